A task carries a deadline and a finish time, but it cannot say whether it is late. Each screen that wants to mark late tasks has to compare the raw times itself and decide what a missing deadline or an already finished task means. Let a task report, for a given moment, whether it is overdue and by how much, so that every caller gets the same answer.

Today getTaskEndTime and getFinishTime hand back plain longs and nothing relates one to the other. A caller who wants to flag a late task has to fetch both, pick the right one to compare and remember the special cases. The easiest mistake is to compare the deadline with the current time alone: a task that was finished on time then turns late as soon as its deadline has passed. The other is a deadline that was never set, which as an unset long is 0 and looks like a moment far in the past.

The rule belongs next to the two values it reads, so I put it on the task. I pass the moment in as an argument rather than reading the system clock inside the class. The getters do not say whether the times are in seconds or milliseconds, and a hard-wired clock would silently bet on one of them. With an argument the caller supplies a value in the same unit as the deadline, and the result comes back in that unit. It also lets a list judge all its rows against one instant. The comment states the unit requirement, because the method has no means of checking it.

I considered using the task status to tell open tasks from finished ones. TaskManagerFragment does compare getTaskStatus with 0, but what the other status values mean would be a guess, so I rely on finishTime being above 0. That an unfinished task carries 0 there is my inference from the field being a primitive long, and it is probably right, but it should be checked against real task data. The same goes for a deadline of 0 meaning none.

Take a deadline of 1000 and a finish time of 900, looked at when the moment is 1500. At present the caller only gets 1000 and 900, and a naive comparison of 1500 with 1000 calls the task late. With the new methods the task is measured at 900, the overdue time is 0 and isOverdue is false. With the same deadline, a finish time of 0 and the same moment, the overdue time is 500 and isOverdue is true. If that task is then finished at 1200, the answer settles at 200 however much later anyone asks.

A test should pin down those three cases, plus a task with no deadline, which is never overdue, and the exact boundary: a moment equal to the deadline gives 0 and counts as on time. The fields have no setters to rely on here, so the test probably has to fill them by reflection or by parsing. The existing getters keep returning the raw values, so current callers are unaffected. RCaaaTaskDetailInfo forwards to a task getter by getter, so it will probably want matching forwards later, which can wait until a detail screen needs them.

@@ -84,6 +84,13 @@
 		return taskEndTime;
 	}
 	
+	/**
+	 * A taskEndTime of 0 or below means that no deadline was set.
+	 */
+	public boolean hasDeadline(){
+		return taskEndTime > 0;
+	}
+	
 	public long getCreateDateTime(){
 		return createDateTime;
 	}
@@ -110,6 +117,26 @@
 	
 	public long getFinishTime(){
 		return finishTime;
+	}
+	
+	/**
+	 * How far the task ran past taskEndTime, or 0 when it is on time or has no deadline. A finished
+	 * task is measured at its finishTime and an open one at now, so the value stops growing once
+	 * the task is finished. now must be in the same unit as taskEndTime; this is not checked.
+	 */
+	public long getOverdueTime(long now){
+		if (!hasDeadline()) {
+			return 0;
+		}
+		long measuredAt = (finishTime > 0) ? finishTime : now;
+		return Math.max(0, measuredAt - taskEndTime);
+	}
+	
+	/**
+	 * Reaching taskEndTime exactly still counts as on time. See getOverdueTime for the unit of now.
+	 */
+	public boolean isOverdue(long now){
+		return getOverdueTime(now) > 0;
 	}
 	
 	public List<RCaaaTaskManager> getManagers(){
